The review validator always writes the label of a section or field as an HTML anchor with a sec_sysid attribute and an empty href. That suits a report shown inside the application, but in a report that is printed, saved or pasted elsewhere the link leads nowhere and the markup is only clutter. Let whoever creates the validator ask for plain labels: the same wording, without the surrounding A tag, for sections and fields alike. It should be possible to switch this on or off on an existing validator and to ask which form is in force. Anchors must remain the default.

The label method opens an A tag, appends the wording and closes the tag, and it does so in two branches: one for a DocumentSection and one for a DocumentField that has an owning section. Both opening calls and both closing calls are unconditional. The only thing that varies in the tag is the sys id, which comes from the section in one branch and from the field in the other. Nothing in the class lets a caller say that the label is going somewhere an anchor makes no sense.

The anchor itself shows why that is a limitation. Its href is empty, so the only useful part is sec_sysid, which means something to a viewer that knows how to turn a sys id into a jump to the right place. Outside such a viewer the tag is at best a dead link, and in a plain text destination it is literal markup around the words the reader wants. The wording does not depend on the tag at all, so offering it alone costs very little.

I want a boolean on the validator that guards the four tag calls and leaves every text append where it is. Stripping tags from the finished string is the obvious alternative, but it means parsing markup this method has just produced, and it could also remove something in a title that merely looks like a tag. A second method building plain labels would repeat the wording rules, including the separate FeedbackItem form, and the two copies could drift apart. Guarding the tags keeps one set of rules for both forms.

The direction of the flag matters. The constructor calls super(review) first, and a field initializer in this class runs only after that call returns. If the flag meant "write anchors" and were initialised to true, any label built by the base constructor would see false and lose its anchor. I don't know that the base constructor builds labels, and it probably doesn't, but a flag meaning "plain" that defaults to false avoids the question: false gives anchors both during and after construction. The existing one-argument constructor can then stay as it is, and code that never touches the option gets the labels it gets now.

Take a section with sys id S1 and section name Background. Today the opening tag is built with the attributes sec_sysid="S1" and href="", then Background is appended, followed by a colon and the section's string where that part applies, and then the end tag. With plain labels on, the same appends run and only the two tags are missing, so the label starts directly with Background. With the option off, the arguments passed to Html.tag and Html.endTag are identical to today's.

For a field with sys id F7 in an ordinary section named Background, where the base label is Title, the present result is the text "Background: Title" inside an anchor carrying F7. In plain form it is exactly "Background: Title". A field without an owning section never reaches the tag calls, so it still gives an empty label in either form; the option is about markup and should not start inventing text for that case.

The setter affects labels built after it is called, so it has to be set before validation runs, and its comment should say so. Plain here means without the anchor, not converted to another text format: the wording is passed through untouched, and any markup the rest of the report puts around the label is a separate matter that still has to be checked wherever a fully plain report is wanted. The comment at the top of the file says every label is wrapped in an A tag, which stops being true without qualification, so it needs a sentence about the option.

A test should pin down the default first: a fresh validator reports that plain labels are off and produces both tags with the right sys id for a section and for a field. It should then switch the option on and check that each label equals the text previously found between the tags, with a FeedbackItem field included. Switching it off again should bring the anchors back, and a field without a section should stay empty both ways. The label method is protected, so the test needs to sit in the same package or use a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Labels review sections and fields in validation reports as HTML anchors. Each label is wrapped
  * in an A tag that carries a sec_sysid attribute with the sys id of the section or field, and an
- * empty href.
+ * empty href. When plain labels are switched on, the same text is written without the A tag, for
+ * reports that are read where the anchors lead nowhere.
  */
 package org.talrilix.revman5.validator;
 
@@ -19,9 +20,31 @@
 
     private Review review;
 
+    // True if labels are written without the A tag. The default is deliberately false with no
+    // initializer, so that a label built while the super constructor runs is still an anchor.
+    private boolean plainLabels;
+
     public ReviewValidator(Review review) {
         super(review);
         this.review = review;
+    }
+
+    /**
+     * Tells whether labels are written as text only, without the surrounding A tag.
+     */
+    public boolean isPlainLabels() {
+        return plainLabels;
+    }
+
+    /**
+     * Chooses between labels wrapped in an A tag, which is the default, and labels of the same
+     * wording without it. Only labels built after this call are affected, so set it before
+     * validating.
+     *
+     * @param plainLabels true to leave out the A tag
+     */
+    public void setPlainLabels(boolean plainLabels) {
+        this.plainLabels = plainLabels;
     }
 
     @Override
@@ -32,8 +55,10 @@
 
             // A section's anchor carries the section's own sys id; the text follows the base rule
             // of name plus toString when they differ.
-            sb.append(Html.tag(HTML.Tag.A, "sec_sysid=\"" + documentSection.getSysId() + "\" "
-                    + HTML.Attribute.HREF + "=\"\""));
+            if (!plainLabels) {
+                sb.append(Html.tag(HTML.Tag.A, "sec_sysid=\"" + documentSection.getSysId() + "\" "
+                        + HTML.Attribute.HREF + "=\"\""));
+            }
             String sectionName = documentSection.getSectionName();
             String string = documentSection.toString();
             sb.append(sectionName);
@@ -41,15 +66,19 @@
                 sb.append(": ");
                 sb.append(string);
             }
-            sb.append(Html.endTag(HTML.Tag.A));
+            if (!plainLabels) {
+                sb.append(Html.endTag(HTML.Tag.A));
+            }
         } else if (section instanceof DocumentField) {
             DocumentField documentField = (DocumentField) section;
             // A field with no owning section yields an empty label, since nothing is appended.
             DocumentSection documentSection = documentField.getDocumentSection();
             if (documentSection != null) {
                 // The anchor carries the field's own sys id, not that of its section.
-                sb.append(Html.tag(HTML.Tag.A, "sec_sysid=\"" + documentField.getSysId() + "\" "
-                        + HTML.Attribute.HREF + "=\"\""));
+                if (!plainLabels) {
+                    sb.append(Html.tag(HTML.Tag.A, "sec_sysid=\"" + documentField.getSysId()
+                            + "\" " + HTML.Attribute.HREF + "=\"\""));
+                }
                 // The text is the owning section's name, then the base label, which for a field is
                 // its structure name. A FeedbackItem also puts its own toString between the two,
                 // as in "name: item: field".
@@ -63,7 +92,9 @@
                     sb.append(documentSection.getSectionName() + ": "
                             + super.getDisplayName(section));
                 }
-                sb.append(Html.endTag(HTML.Tag.A));
+                if (!plainLabels) {
+                    sb.append(Html.endTag(HTML.Tag.A));
+                }
             }
         }
         return sb.toString();
